Insert hands back a URI that names the new row, such as content://…/cards/5, but nothing else in the provider honours the id on such a URI. Querying, updating or deleting through it acts on the whole table; delete with no selection wipes every card. Row URIs should address just that row, combined with any selection given, and getType should report them as single items.

Every operation finds its table through table(uri), which reads only the first path segment and checks it against cards, messages and history. insert returns ContentUris.withAppendedId(uri, id), so it advertises URIs with a second segment. Yet query, update and delete pass the caller's selection straight to SQLite and never look past that first segment. So a URI that seems to name one row quietly means the entire table. delete on cards/5 with a null selection currently runs SQLiteDatabase.delete("cards", null, null) and removes every card, which the comment in delete even describes. getType also answers vnd.android.cursor.dir for such a URI, which is wrong for a single row.

The fix belongs in one small helper that turns a URI and the caller's selection into the WHERE clause actually used. With a single path segment it returns the selection unchanged, so every table URI keeps its current behaviour, including the null-selection delete that the messages batch depends on. With two segments it builds "_id = " plus ContentUris.parseId(uri). If the caller also gave a selection, it appends that selection in parentheses, joined with AND, so an OR inside it cannot widen the match. The id is the parsed long, so nothing the caller wrote in the path reaches SQL as text. A non-numeric segment makes parseId throw NumberFormatException. I pick this over adding an extra selection argument because the caller's selectionArgs stay exactly as they are, with no array copying and no reordering of placeholders.

URIs with three or more segments, such as cards/5/7, would otherwise be read as row 7 of cards. That is nonsense, so the helper rejects them with the same IllegalArgumentException("Unknown URI …") that table() throws. getType returns vnd.android.cursor.item for two-segment URIs and keeps the dir form for table URIs. insert stays as it is; inserting against a row URI is odd, but its behaviour is out of scope here. Notifications still go to the request URI. A cursor registered on the table URI also watches descendants, so a change through cards/5 still refreshes it.

Two examples. delete(cards/5, null, null) deletes every card row today; afterwards it deletes with the where clause "_id = 5", removing at most one row. update(cards/5, values, "type = ?", {"bus"}) today updates every bus card; afterwards the clause is "_id = 5 AND (type = ?)" with the same args. query(CARDS_URI, …) and the batch delete on MESSAGES_URI build exactly the clauses they build now.

The delete comment about a null selection must now say it applies to a table URI. Tests should cover several cases. Querying the URI returned by insert should yield exactly that row. Deleting through a row URI should leave the other rows in place. A row URI combined with a selection that excludes the row should affect nothing. getType should return the item type for a row URI. A three-segment URI should throw IllegalArgumentException. The existing batch test already guards the full-table delete.

@@ -71,9 +71,26 @@
         return table;
     }
 
+    /**
+     * The WHERE clause for a request: the caller's selection for a table URI, or the row's _id
+     * ANDed with that selection for a row URI such as cards/5, as returned by insert.
+     */
+    private static String whereClause(Uri uri, String selection) {
+        int segments = uri.getPathSegments().size();
+        if (segments == 1) {
+            return selection;
+        }
+        if (segments > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, whereClause(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registering the request URI lets the notifyChange calls in insert, update and delete
         // tell this cursor that its data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -82,7 +99,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        String kind = uri.getPathSegments().size() > 1 ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table(uri);
     }
 
     @Override
@@ -94,15 +112,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row of the table, as SQLiteDatabase.delete does.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection removes every row of the table, as SQLiteDatabase.delete
+        // does; on a row URI it removes only that row.
+        int count = helper.getWritableDatabase().delete(table(uri), whereClause(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, whereClause(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
